Text drawn in AshDim, Violet, BreedLoner, BreedTwin or BreedPack is too dark on the Pit2 background: each color falls short of the usual 4.5:1 contrast ratio for body text. Small labels in these colors are hard to read. All five should reach at least 4.5:1 on Pit2 while keeping their hue recognisable. They will look lighter everywhere they are used, so Violet accents shift too.

AshDim, Violet, BreedLoner, BreedTwin and BreedPack are plain hex literals, and nothing relates them to the dark colors they are drawn on. Pit2 is 0xFF131F33, with a relative luminance of about 0.0136. The WCAG ratio adds 0.05 to both luminances and divides the lighter by the darker, so 4.5:1 on Pit2 needs a text luminance of about 0.236. AshDim at 0xFF5C7091 has about 0.159, which gives roughly 3.3:1. BreedLoner gives about 3.5:1, BreedPack and Violet about 4.2:1, and BreedTwin misses narrowly at 4.49:1.

The smallest fix would be five new literals picked by hand. I prefer to keep the present literals as the intended hues and lighten them by rule, because a hand-picked value says nothing about why it was chosen and goes stale when Pit2 changes. Compose already supplies luminance and lerp for Color, so the rule stays short. Mixing toward Ink, the light text color, keeps the lightened colors in the same family. Pit2 is the reference because it is probably the lightest background that carries text. Rail is lighter still, but I take it to be a divider color, and that still has to be checked against the screens. Any surface darker than Pit2 gives these colors an even higher ratio.

The helper works out the luminance it needs from the surface and returns the color untouched if it already qualifies. Otherwise it mixes in Ink in steps of five percent and stops at the first result that qualifies. For AshDim, the present value is 0xFF5C7091 at about 3.3:1, and the new value is the first mix whose luminance reaches about 0.236, which means at least 4.5:1. BreedTwin lacks so little that a single five percent step is enough, so it barely moves. If no mix qualifies, the helper returns Ink itself, so the loop always ends.

Initialization order matters here, because properties in an object are set from top to bottom. Pit2 and Ink are both declared before AshDim, the first color that needs them, so every call sees real values. The helper takes both as parameters and does not read RT while RT is still being built. TierPitBoss is defined as Violet, so it picks up the lighter value without any change of its own. Both ends of each mix are opaque, so the results stay opaque. The file header calls every color an ARGB constant, and that sentence has to change with the code.

A test should compute the ratio of each of the five colors against Pit2 and require at least 4.5, allowing only for float rounding. It should also check that TierPitBoss still equals Violet and that all five keep full alpha. I would not pin exact hex results, since they depend on how lerp rounds. Any screen that uses Violet as a fill with text on top of it becomes slightly lighter as well, so those screens deserve a look.

@@ -1,10 +1,30 @@
 /*
- * Holds the app's fixed colors as ARGB constants. The tier and breed colors are built from the
+ * Holds the app's fixed colors. Most are plain ARGB constants; a few are lightened from theirs
+ * until text in them is readable on Pit2. The tier and breed colors are built from the
  * base palette, and lower-case getters return the same values under a second name.
  */
 package online.galvivio.runner.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/** Lowest WCAG contrast ratio for body text. */
+private const val MinContrast = 4.5f
+
+/**
+ * Returns this color, mixed with [ink] only as far as it takes to reach [MinContrast] on the
+ * darker [surface]. A color that already reaches it is returned unchanged.
+ */
+private fun Color.legibleOn(surface: Color, ink: Color): Color {
+    val needed = MinContrast * (surface.luminance() + 0.05f) - 0.05f
+    if (luminance() >= needed) return this
+    for (step in 1..19) {
+        val mixed = lerp(this, ink, step / 20f)
+        if (mixed.luminance() >= needed) return mixed
+    }
+    return ink
+}
 
 /** App color palette. */
 object RT {
@@ -13,11 +33,12 @@
      */
     val Void = Color(0xFF05090F)
     val Pit = Color(0xFF0C1522)
+    /** Reference background for text contrast. Keep it and Ink above the colors that use them. */
     val Pit2 = Color(0xFF131F33)
     val Rail = Color(0xFF20304A)
     val Ink = Color(0xFFEAF1FB)
     val Ash = Color(0xFF8296B0)
-    val AshDim = Color(0xFF5C7091)
+    val AshDim = Color(0xFF5C7091).legibleOn(Pit2, Ink)
     val Butter = Color(0xFFF5B82E)
     val ButterHi = Color(0xFFFFD873)
     val Gain = Color(0xFF20E37C)
@@ -25,7 +46,7 @@
     val Amber = Color(0xFFFF9B4D)
     val Cyan = Color(0xFF12BEF0)
     val Magenta = Color(0xFFFF3D8B)
-    val Violet = Color(0xFF9B5CFF)
+    val Violet = Color(0xFF9B5CFF).legibleOn(Pit2, Ink)
     val Gold = Color(0xFFFFE17A)
     val TierSewer = Color(0xFF9FB3CC)
     /**
@@ -36,9 +57,9 @@
     val TierGnawer = Gain
     val TierPitBoss = Violet
     val TierKing = Gold
-    val BreedLoner = Color(0xFF64748B)
-    val BreedTwin = Color(0xFF3B82F6)
-    val BreedPack = Color(0xFFA855F7)
+    val BreedLoner = Color(0xFF64748B).legibleOn(Pit2, Ink)
+    val BreedTwin = Color(0xFF3B82F6).legibleOn(Pit2, Ink)
+    val BreedPack = Color(0xFFA855F7).legibleOn(Pit2, Ink)
     /**
      * BreedSwarm chains through TierKing to Gold, so it always shares Gold's value.
      */
